Report addresses in the list only work when the server sends a full address that already carries a query. A path on the report server's own host comes through without a host and cannot be opened. An address with no query, or with a "#" part, gets the user id where the server will not read it as a parameter. Please let the report list accept these forms too, so that each entry can be opened and carries the user id as a proper imsi parameter. Full addresses that already have a query and no "#" part must come out exactly as today.

Each element of the array becomes a ReportData whose address is report_url with "&imsi=" and the user id stuck on the end. That is plain concatenation, and the comment above it admits the condition: report_url is expected to carry a query already. Nothing enforces that, and nothing handles the case where it does not hold. There is also a second, unstated condition, namely that report_url is absolute, because the text is passed on without any host being considered.

Take user id 42. If report_url is "/reports/fault?id=5", the present line yields "/reports/fault?id=5&imsi=42", which has no scheme or host, so whatever opens it probably fails. If report_url is a full address ending in "/reports/fault", the result ends in "/reports/fault&imsi=42", where the id has become part of the path. If it ends in "?id=5#top", the result ends in "?id=5#top&imsi=42", and since the part after "#" is not sent to a server, the id never arrives. All three are ordinary ways to write an address, so I want the list to take them.

The host to use for a path is already known here: it is the start of the address the list itself is requested from, either the report.host property or the default built from HOST and port. Today that value is joined to reportAction at once and is not kept separately. I will hold it in a local called base and build url from base plus reportAction, which gives the same string as before. Completing paths from HOST and port alone would be shorter, but it would send a user to the default host even when report.host has pointed the list somewhere else.

The rest goes into one private helper, completeReportUrl, which takes base and the raw report_url. It first puts base in front when the text starts with a single slash. Then it cuts off anything from the first "#", picks "?" or "&" depending on whether what remains contains a "?", adds imsi and the id, and puts the "#" part back. The order matters: looking for "?" before removing the "#" part would be fooled by something like "/a#x?y", where the question mark belongs to the fragment.

With the new lines and the same id, "/reports/fault?id=5" becomes base followed by "/reports/fault?id=5&imsi=42". The full address without a query ends in "/reports/fault?imsi=42", and the one with a fragment ends in "?id=5&imsi=42#top". A full address ending in "?id=5" still ends in "?id=5&imsi=42", character for character what it gives now, so the form that works today is not disturbed.

I considered java.net.URI and its resolve method instead of string handling. It would cover every relative form, but it rejects characters such as unescaped spaces or a vertical bar, which a server may well send and which pass through untouched today. One such address would then bring a new kind of exception into a method that declares only IOException and JSONException. Plain string work never refuses an address, so I prefer it here.

Some forms stay deliberately simple. An address starting with two slashes names its own host, so prefixing base would be wrong, and I leave its front alone. A relative address without a leading slash, such as "reports/fault", also gets no host, because it is unclear which directory it is relative to; it does get the right separator. An address that ends in a bare "?" keeps coming out with "?&imsi=", as it does now, since servers generally ignore the empty parameter and I have no reason to alter it.

The method's signature does not move, so MaintenanceAnalysis, which assigns the result of getReportUrl to ConstantValue.list, needs nothing. The comments that say the id is simply appended do have to be reworded. A test can set report.host to a local stub that returns a small array and compare the resulting addresses: a path with a query, a full address without one, one with a "#" part containing a "?", one starting with two slashes, and the plain full address with a query, which must match today's output exactly. The path case also pins down that the host comes from report.host and not from the default.

@@ -2,7 +2,8 @@
  * Fetches a category's report list from the server over HTTP GET. getReportUrl builds the request
  * URL from a base address, the report action path, the report type and the current user id. It
  * then calls httpGet for the response body and parses that body as a JSON array. Each array
- * element becomes one ReportData, with the user id appended to its URL as well. Network failures
+ * element becomes one ReportData. Its URL gets the user id as well, and the same base address in
+ * front where the server sends only a path. Network failures
  * surface as IOException and malformed data as JSONException, both left for the caller to handle.
  */
 package com.welvitor.android.manager.SZReport;
@@ -38,7 +39,7 @@
     private static Server instance = null;
 
     /**
-     * Supplies the user id that is sent as the imsi parameter and appended to every report URL.
+     * Supplies the user id that is sent as the imsi parameter and added to every report URL.
      */
     public DataSource mDataSource = DataSource.getInstance();
 
@@ -96,7 +97,8 @@
     public List<ReportData> getReportUrl(String report_type) throws IOException, JSONException {
     	 
         // the setting "report.host" (a system property), where it is given, points the reports at that host
-        String url = System.getProperty("report.host", "http://" + HOST + ":" + port) + reportAction;
+        String base = System.getProperty("report.host", "http://" + HOST + ":" + port);
+        String url = base + reportAction;
         // With no report.host property and report_type "fault", the URL becomes the base, then
         // reportAction?command=report&report_type=fault&imsi=, then the user id. The values are
         // appended as given.
@@ -121,9 +123,10 @@
             MyLog.getLogger().e("XXXXXXXXXXXXXXXXXXXXX is "+jo.getString("report_name"));
             MyLog.getLogger().e("XXXXXXXXXXXXXXXXXXXXX is "+jo.getString("report_desc"));
 
-            // The user id is joined with '&', so report_url is expected to carry a query already.
-            // For example, a URL ending in ?id=5 becomes ?id=5&imsi= followed by the id.
-            ReportData r = new ReportData(jo.getString("report_url")+"&imsi="+mDataSource.getSuserId(),jo.getString("report_name"),jo.getString("report_desc"));
+            // report_url may be a full address or a path on the report host, with or without a
+            // query. For example, a URL ending in ?id=5 becomes ?id=5&imsi= followed by the id.
+            String reportUrl = completeReportUrl(base, jo.getString("report_url"));
+            ReportData r = new ReportData(reportUrl,jo.getString("report_name"),jo.getString("report_desc"));
 
             ls.add(r);      
         }
@@ -131,6 +134,30 @@
         
     }
 
+
+    /**
+     * Turns the report_url of one array element into an address that can be opened. A path is put
+     * on the host the list came from, and the user id joins the query, ahead of any '#' part.
+     */
+    private String completeReportUrl(String base, String reportUrl) {
+        String address = reportUrl;
+        // A single leading slash marks a path on the report host. Two slashes name another host,
+        // so such an address keeps its front, as does one with a scheme.
+        if (address.startsWith("/") && !address.startsWith("//")) {
+            address = base + address;
+        }
+
+        // The '#' part is set aside first, since a '?' inside it does not start a query.
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+
+        String separator = address.indexOf('?') >= 0 ? "&" : "?";
+        return address + separator + "imsi=" + mDataSource.getSuserId() + fragment;
+    }
 
     /**
      * Returns the response body with each line followed by a newline. A response without an entity
